Repeat scans are not reliably blocked when shipping by scan. A waybill only counts as shipped after the server has answered, so scanning the same label again while the first request is still running sends a second ship request. A number that arrives with stray spaces from the scanner, or that the server echoes back in a slightly different form, also slips past the repeat check later. A waybill should be refused while its request is still running, and a shipped waybill should be recognised whichever form the scan or the reply takes. Failed shipments must stay retryable.

Today `submitScan` decides whether a scan is a repeat by asking `scannedNos.contains(logisticsNo)`. That list only gets a value inside the UI runnable of `onDataSuccess`, and only when `result.isSendSuccess()` is true. Between the moment the request goes out through `ZData.createMiner(OMSMiners.class).scanDelivery(...)` and the moment the reply is handled, nothing remembers that this waybill is on its way. A second scan of the same label in that window passes all three local checks and starts a second ship request for a parcel that is already being shipped.

The second weakness is the key itself. The existing comment says it plainly: the stored key is the number returned by the server, not the scanned string. The check before the request compares against the raw scanned string. If the scanner hands over " SF123 " with padding and the server replies with "SF123", the list holds "SF123". A later scan of " SF123 " does not match, so it is sent again. The two sides of the comparison do not use the same form of the number.

I want one rule behind both fixes. Every waybill is compared by a single key. That key is the scanned string with surrounding whitespace removed, and a null number gives an empty key. I put this in a small private static helper. The lookup in `submitScan`, the in-flight bookkeeping and the recording of shipped numbers all go through it, so they cannot drift apart. I do not upper-case the key or normalise it any further. I cannot be sure waybill numbers are case-insensitive, and trimming is the only change that is obviously safe. The number sent to the server stays exactly what the caller passed. Nothing about the request changes, only what this view remembers.

For the in-flight case I add a second collection next to `scannedNos`. It is a set of keys whose request has been sent but not yet answered. `submitScan` adds the key right before building the request. Both callbacks remove it. Both removals happen inside their `TaskUtil.runOnUiThread` runnables, so the set is only touched on the UI thread. `submitScan` shows toasts directly, so it probably runs there as well, which is why a plain `HashSet` is enough. A new import for `HashSet` and `Set` comes with it.

Where the new check sits matters. It comes straight after the shipped check and before the weight and blank checks. A scan of a number that is still in flight is treated like the existing repeat path: a toast, a failure beep and a `ScanSendOutGoodsFinishEvent`. I post the event on purpose. The duplicate path already posts it, and the activity probably waits for that event before it accepts the next scan, so a rejected scan must not leave it stuck. The weight and blank rejections keep their current behaviour and still post no event. I update the comment that lists the order of the checks so that it names the in-flight check.

Blank numbers keep their current outcome. A blank or null number gives the empty key. The empty key is never placed in either collection, because a blank scan is rejected before the request and the returned number is only stored when it is non-empty. So a blank scan passes both repeat checks as before and still ends at the weight or blank rejection, with the same toasts in the same order.

For recording a success I replace the inline `scannedNos.add(result.getLogisticsNo())` with a private helper. It stores the key of the scanned string and also the key of the number the server returned, each only once. I keep the returned number because the activity could receive the same parcel in the server's form from another source. I add the scanned form because that is what the next scan will actually look like. I rewrite the comment there, since "the stored key is the number returned by the server, not the scanned string" is no longer true.

The success callback has one trap. It casts `miner.getResponse()` and calls `getData()` on it before anything is posted to the UI thread. If that response were null, the callback would throw before my runnable runs, and the key would sit in the in-flight set forever. That waybill could then never be scanned again without leaving the screen. Because the in-flight set depends on every reply clearing its key, I read the data as null when the response object itself is null. That takes the existing "a null result posts the event but gives no beep and adds no row" path. The removal goes first in the runnable, before the `result != null` check, so the key is cleared even when no row is added.

Failures stay retryable. When the server answers with `isSendSuccess()` false, the key leaves the in-flight set and nothing goes into `scannedNos`, so the next scan of that label is submitted again, exactly as today. In `onDataError` the key is cleared next to the existing beep, toast and finish event, so a network failure does not lock the number either.

There is one ordering detail. `onDataSuccess` posts the finish event before its UI runnable has run. If the activity reacts by accepting a new scan and the same label arrives before the runnable clears the key, that scan is refused as in flight. That is the safe outcome. If the shipment succeeded, the number is marked shipped a moment later anyway. If it failed, one more scan goes through. Today the same race would send a second request.

Here is one example. Scan "YT9" at 1.5 and then "YT9" again before the reply arrives. Today both scans pass the local checks and two `scanDelivery` requests go out. With the change the first adds "YT9" to the in-flight set. The second is met with the in-flight toast, a failure beep and a finish event, and no second request is sent.

Here is a second example. Scan " SF123 " at 2.0, and the server ships it and returns "SF123". Today `scannedNos` holds "SF123", so a rescan of " SF123 " finds no match and goes to the server again. With the change both keys of the scanned and the returned number are "SF123". The rescan shows "该订单已称重" as a repeat should.

The class header comment must change too. It currently describes `scannedNos` as the only thing that blocks repeats, and it lists where the finish event is posted. I rewrite it to mention the in-flight set, the trimmed comparison and the extra event on the in-flight path. The field comment on `scannedNos` gets a line saying it holds both forms of the number. The callers keep calling `submitScan(number, weight)` with the same signature, so nothing outside the view needs to change.

A test should pin down several things. Two submissions of the same number without a reply produce only one request, plus one finish event for the rejected scan. After a success, rescanning the padded form and the server's form are both rejected. After a failed reply or a data error, the same number can be submitted again. A reply whose response is null still clears the in-flight key. Blank and zero-weight scans still produce their old toasts and no finish event.

@@ -3,9 +3,11 @@
  * rejects repeat, weightless or blank scans locally. Otherwise it sends the waybill number and
  * weight through OMSMiners.scanDelivery and, on the reply, plays a success or failure beep,
  * records shipped numbers and inserts the result row. scannedNos is the in-memory list of waybills
- * already shipped through this view, and it is what blocks repeats. A ScanSendOutGoodsFinishEvent
- * is posted on the duplicate path, on a server reply and on a server error, but not when the
- * weight or number checks fail. UI work inside the callbacks is posted through
+ * already shipped through this view, and submittingNos holds the numbers whose request is still
+ * waiting for a reply. Together they block repeats, and both compare numbers with surrounding
+ * whitespace ignored. A ScanSendOutGoodsFinishEvent is posted on the duplicate and in-flight
+ * paths, on a server reply and on a server error, but not when the weight or number checks fail.
+ * UI work inside the callbacks, including clearing submittingNos, is posted through
  * TaskUtil.runOnUiThread.
  */
 package com.pririvel.omsapp.view;
@@ -40,7 +42,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -53,8 +57,16 @@
 
     /**
      * 已成功扫描过的运单号
+     * Holds the trimmed scanned number and the trimmed number returned by the server, so a repeat
+     * is caught whichever form the next scan takes.
      */
     private List<String> scannedNos = new ArrayList<>();
+
+    /**
+     * 正在提交、尚未收到结果的运单号
+     * Only touched on the UI thread: added in submitScan, removed in the reply runnables.
+     */
+    private final Set<String> submittingNos = new HashSet<>();
 
     /**
      * Field initializers run before the constructor body, so the adapter already exists when
@@ -155,6 +167,29 @@
     }
 
     /**
+     * Returns the key used to compare waybill numbers. Surrounding whitespace from the scanner is
+     * ignored, and a null number gives an empty key.
+     */
+    private static String keyOf(String logisticsNo) {
+        return logisticsNo == null ? "" : logisticsNo.trim();
+    }
+
+    /**
+     * Records a successful shipment under both the scanned number and the number returned by the
+     * server, each only once. An empty returned number is not stored.
+     */
+    private void markShipped(String scannedNo, ScanSendOutGoodsModel result) {
+        String scannedKey = keyOf(scannedNo);
+        if (! scannedNos.contains(scannedKey)) {
+            scannedNos.add(scannedKey);
+        }
+        String returnedKey = keyOf(result.getLogisticsNo());
+        if (returnedKey.length() > 0 && ! scannedNos.contains(returnedKey)) {
+            scannedNos.add(returnedKey);
+        }
+    }
+
+    /**
      * 提交扫描的物流单号
      * 先判断是否可以发货
      * @param logisticsNo
@@ -162,17 +197,30 @@
     public
     void submitScan(final String logisticsNo, final float realWeight) {
 
+        final String key = keyOf(logisticsNo);
+
         // Only successfully shipped numbers are stored, so a scan that failed on the server can be
         // submitted again.
-        if (scannedNos.contains(logisticsNo)) {
+        if (scannedNos.contains(key)) {
             ToastUtil.showToast(getContext(), "该订单已称重");
             EventBus.getDefault().post(new ScanSendOutGoodsFinishEvent());
             ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsFailureSoundId);
             return;
         }
 
-        // The checks run in order: duplicate, then weight, then blank number. A weight of 0 is
-        // rejected even for a valid number, and these two rejections post no finish event.
+        // A number whose request has not been answered yet is refused like a repeat, so a second
+        // scan of the same label cannot ship it twice. The finish event is posted as on the
+        // duplicate path.
+        if (submittingNos.contains(key)) {
+            ToastUtil.showToast(getContext(), "该运单正在发货，请稍候");
+            EventBus.getDefault().post(new ScanSendOutGoodsFinishEvent());
+            ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsFailureSoundId);
+            return;
+        }
+
+        // The checks run in order: duplicate, then in flight, then weight, then blank number. A
+        // weight of 0 is rejected even for a valid number, and these two rejections post no finish
+        // event.
         if (realWeight <= 0) {
             ToastUtil.showToast(getContext(), "未获取到重量，不能发货");
             ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsFailureSoundId);
@@ -184,6 +232,10 @@
             ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsFailureSoundId);
             return;
         }
+
+        // The key stays in submittingNos until one of the callbacks below clears it on the UI
+        // thread. The number sent to the server is still the one the caller passed.
+        submittingNos.add(key);
 
         // The request runs asynchronously once execute() is called at the end of this chain.
         ZData.createMiner(OMSMiners.class).scanDelivery(logisticsNo, realWeight, new DataMiner.DataMinerObserver() {
@@ -194,16 +246,20 @@
                 // fires even when the data turns out to be null.
                 EventBus.getDefault().post(new ScanSendOutGoodsFinishEvent());
                 OMSMiners.ScanDeliveryEntity scanDeliveryEntity = (OMSMiners.ScanDeliveryEntity) miner.getResponse();
-                final ScanSendOutGoodsModel result = scanDeliveryEntity.getData();
+                // A missing response is read as a null result, so the runnable below still runs
+                // and clears the in-flight key.
+                final ScanSendOutGoodsModel result = scanDeliveryEntity == null ? null : scanDeliveryEntity.getData();
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The key is cleared for every reply, so a failed shipment can be retried.
+                        submittingNos.remove(key);
                         // A null result posts the event but gives no beep and adds no row.
                         if (result != null) {
-                            // The stored key is the number returned by the server, not the scanned
-                            // string, and it is added only once.
-                            if (result.isSendSuccess() && ! scannedNos.contains(result.getLogisticsNo())) {
-                                scannedNos.add(result.getLogisticsNo());
+                            // Both the scanned number and the number returned by the server are
+                            // stored, each only once.
+                            if (result.isSendSuccess()) {
+                                markShipped(logisticsNo, result);
                             }
                             if (result.isSendSuccess()) {
                                 ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsSuccessSoundId);
@@ -222,6 +278,7 @@
                 TaskUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        submittingNos.remove(key);
                         ScanBeepManager.playSound(ScanBeepManager.sendOutGoodsFailureSoundId);
                         ToastUtil.showToast(ScanSendOutGoodsView.this.getContext(), error.getMessage());
                         EventBus.getDefault().post(new ScanSendOutGoodsFinishEvent());
